The news list can draw every row in a single style, but only if that style is chosen when the adapter is built. A screen that wants a compact or large-picture toggle has to build a new adapter. The single style also swallows every row, menus and banners included, and a style nobody registered is used as is.

Let a screen switch a live list to one style and back, name row types that keep their own look, and read the style asked for. Redraw only affected rows. Refuse an unregistered style when switching; if given at construction, show mixed rows.

The adapter already has the idea of a single row style: `onlyShowType` is a constructor argument, and when it is set `getItemType` returns it for every position. It is declared as a private `var`, so nothing outside can change it, and the routing lines only read it. In practice the choice is made once, at construction, and holds for the life of the adapter.

That is a poor fit for a toggle. Without a way in, a screen has to construct a second adapter and move its rows across, and whatever state lives on the first one, such as `subTabIndex`, has to be carried over by hand. Routing is this class's job, so the switch belongs here and not in each screen.

The second weakness is how blunt the single style is. The early return comes before the item is even looked up, so a row's own `showType` has no say. A mixed list probably holds rows that are not plain news, such as menus or banners, and pushing those through a news layout makes little sense. The caller needs a way to say which types stay as they are.

The third is that the early return skips the registered list. An item with an unknown type falls back to 0, because `showTypes` is consulted for it, but a forced type gets no such check. If no provider declares it, every row asks for a view type that has no provider, and the base adapter probably fails when it tries to create the holder.

Suppose types 0, 3 and 7 are registered and the list holds rows with `showType` 3, 7 and 99. With no single style the present lines give 3, 7 and 0. With `onlyShowType` 7 they give 7, 7 and 7. With `onlyShowType` 99 they give 99 three times, although the same 99 on an item would have become 0.

Under the new routing I work out the row's own type first, with the same fallback, and only then apply the single style. For the same rows, style 7 with type 3 kept gives 3, 7 and 7. Style 7 with nothing kept still gives 7, 7 and 7, so what the constructor argument does for a registered type today is unchanged. Style 99 gives 3, 7 and 0, the mixed list.

I compare the kept types with the routed type and not with the raw `showType`. A row with 99 or with no type at all is drawn as 0, so a caller who wants such rows left alone names 0 and gets all of them. Comparing raw values would oblige the caller to guess every unknown number the data may contain.

The two ways of supplying an unregistered style deserve different answers. At construction I do not want to throw or wipe the value, because a caller may register its own provider just after building the adapter, and the style should then work. So `getItemType` checks at routing time and shows mixed rows until the type is known. A live switch can answer at once, so `showOnly` returns false and leaves both the style and the rows as they were.

For the redraw, `notifyDataSetChanged` would be the shortest route, but it rebinds everything, including kept rows and rows already in the target style. Some of these rows probably play video, and restarting them for nothing would be noticeable. Instead I record each row's type before the switch, compare it with the type afterwards, and report only the runs that differ. In the example, going from mixed to style 7 with 3 kept changes only the last row, so one range of length one is announced.

Positions need care. `getItemType` works on indexes into the data, while notifications count from the top of the list, header included, so I add `headerLayoutCount` to each start. An empty list yields no ranges, which leaves any empty view alone. Asking for the style already in force with the same kept types also yields none, because every type before equals the type after.

Rows that arrive later need nothing extra. They are routed through the same method, which reads the current style and kept types each time, so a newly loaded page comes out in the style the screen last chose. I copy the caller's set of kept types when the switch is made; otherwise a caller changing its own set later would alter routing without any row being told.

The constructor argument keeps its name, type, position and default, but becomes a plain parameter that feeds a property with a private setter. A toggle can then read which style is asked for, while the only way to change it is the method that also notifies the rows. I leave the kept types out of the constructor: callers already pass the cancel-collect callback as a trailing lambda, so that parameter must stay last, and an extra one slipped in before it would disturb anyone passing arguments by position. The screens that build the adapter with just a lifecycle or a column get the mixed list as before.

`showTypes` becomes a set. A switch now routes every row twice, and each routing may ask twice whether a type is registered, so a membership structure suits it better than a list scan. The code only ever clears it, adds to it and asks whether it contains something, so order and duplicates do not matter. The null check through `CommonUtils` gives way to a local value that the compiler can narrow, which also gets rid of the forced `!!`, and the import goes with it.

A test should build a list with two registered types and one unknown, switch to one style with a kept type, and check both the resulting view types and the exact ranges an observer receives, once without a header and once with one. It should switch back with null and expect the mixed types again, repeat a switch and expect silence, and try an unregistered style both ways: false and no change from `showOnly`, mixed rows from the constructor.

@@ -3,7 +3,9 @@
  * for its view type. The constructor registers every provider. The overridden addItemProvider
  * hands the shared list settings and cancel-collect callback to each BaseNewsItemProvider and
  * records its view type in showTypes. getItemType reads that record to route rows, so the provider
- * set fixed in init decides which showType values can appear.
+ * set fixed in init decides which showType values can appear. showOnly switches a list that is
+ * already on screen to a single row style and back, and redraws only the rows whose view type
+ * changes by it.
  */
 package com.pellavia.www.company.yszc.news.ui.adapter
 
@@ -13,7 +15,6 @@
 import com.pellavia.comm.base.StateLiveData
 import com.pellavia.comm.entity.NewsEntity
 import com.pellavia.comm.utils.VideoLifecycleObserver
-import unnamed.CommonUtils
 import unnamed.ErrorItemProvider
 import unnamed.LiveItemProvider
 import unnamed.ClsPageItemProvider
@@ -41,7 +42,7 @@
 
 class NewsListAdapter(
     lifecycle: Lifecycle,
-    private var onlyShowType: Int? = null,
+    onlyShowType: Int? = null,
     columnId: Int? = null,
     private val listType: ListType = ListType.NORMAL,
     private val isTransparentItem: Boolean = false,
@@ -53,7 +54,18 @@
      * Holds the view types of every registered provider. It must be declared before init, because
      * init's addItemProvider calls add to it while the object is still being built.
      */
-    private val showTypes = mutableListOf<Int>()
+    private val showTypes = mutableSetOf<Int>()
+
+    /**
+     * The single row style asked for, or null when every row uses its own. A style given to the
+     * constructor takes effect only while a provider is registered for it. Change it with showOnly,
+     * which also redraws the rows.
+     */
+    var onlyShowType: Int? = onlyShowType
+        private set
+
+    /** View types that keep their own look while a single row style is in force. */
+    private var keptShowTypes: Set<Int> = emptySet()
 
     init {
         showTypes.clear()
@@ -104,6 +116,24 @@
         addItemProvider(NewsSubColumnClsItemProvider())
     }
 
+    /**
+     * Draws the rows in the one style registered for showType, or each in its own style again when
+     * showType is null. Rows whose own view type is in keepTypes are left as they are, so menus or
+     * banners can stay between restyled news. Type 0 there also covers rows of unknown type.
+     *
+     * Returns false, and changes nothing, when no provider is registered for showType. Call it on
+     * the main thread, as it notifies the list.
+     */
+    fun showOnly(showType: Int?, keepTypes: Set<Int> = emptySet()): Boolean {
+        if (showType != null && !showTypes.contains(showType)) return false
+        val oldTypes = data.indices.map { getItemType(data, it) }
+        onlyShowType = showType
+        // Copied, so that a caller changing its own set later cannot reroute rows unnoticed.
+        keptShowTypes = keepTypes.toSet()
+        notifyRestyledRows(oldTypes)
+        return true
+    }
+
     override fun addItemProvider(provider: BaseItemProvider<NewsEntity>) {
         // Settings are copied before super registers the provider, so they are in place before it
         // binds any row. Providers of other classes keep their own defaults.
@@ -113,19 +143,36 @@
             provider.isTransparentItem = isTransparentItem
         }
         // Recorded for every provider, including those that are not a BaseNewsItemProvider, so
-        // getItemType accepts their types too.
+        // getItemType and showOnly accept their types too.
         showTypes.add(provider.itemViewType)
         super.addItemProvider(provider)
     }
 
     override fun getItemType(data: List<NewsEntity>, position: Int): Int {
-        // A set onlyShowType forces every row to that one view type, ignoring each item's showType
-        // and the registered list.
-        if (CommonUtils.isNotNull(onlyShowType)) return onlyShowType!!
         val item = data[position]
         val showType = item.showType ?: 0
         // Unknown types fall back to 0. An item with showType 99 that no provider declares, or one
         // with a null showType, is routed to view type 0.
-        return if (showTypes.contains(showType)) showType else 0
+        val ownType = if (showTypes.contains(showType)) showType else 0
+        // A single style no provider declares cannot be drawn, so the rows stay mixed.
+        val singleType = onlyShowType
+        if (singleType == null || !showTypes.contains(singleType)) return ownType
+        return if (keptShowTypes.contains(ownType)) ownType else singleType
+    }
+
+    /**
+     * Reports each run of neighbouring rows whose view type differs from the one in oldTypes. Rows
+     * that keep their type are not bound again.
+     */
+    private fun notifyRestyledRows(oldTypes: List<Int>) {
+        var start = 0
+        while (start < oldTypes.size) {
+            var end = start
+            while (end < oldTypes.size && oldTypes[end] != getItemType(data, end)) end++
+            // Data positions do not count the header, adapter positions do.
+            if (end > start) notifyItemRangeChanged(start + headerLayoutCount, end - start)
+            // The row at end is unchanged or past the last one, so the next run starts after it.
+            start = end + 1
+        }
     }
 }
